The form test only tries an empty form and a complete one. Nothing checks that a vehicle number with an operator but no customer is still refused. A form that let that case through would pass unnoticed, although the test's name promises all three are required.

The last test taps next on an empty form, checks that TestInfoLDWActivity stays and that all five fields carry an error, then calls fill with a plate. fill types the plate, the operator and the customer together, so the only refused case is the empty one. The rule the test is named after needs a number, an operator and a customer. It is never tried with just one of them missing. If the form checked only the vehicle number, or only the number and the operator, this test would still pass.

I want a partly filled form that has a valid plate and an operator but no customer. Next must still refuse it, with an error on the customer field. Only after that does the customer get typed and next move on to FlashingLightsActivity. I type each field separately instead of calling fill, because I don't rely on what typing into an already filled field does. Checking refusal now happens twice: stay on the form, then look for errors on some fields. So I pull it into a small helper, assertRefused, that taps btn_next and runs those checks on the fields it is given.

The empty-form check can use the same helper. launchAndTap then stops at btn_test, and assertRefused with all five ids does the btn_next tap and the same five getError checks as before, so nothing is loosened. The customer's error may still be left over from the first refused attempt. Even so, the check that matters is that phone.current() is still TestInfoLDWActivity after the second tap. The customer error check only confirms which field is blamed.

Here is how it plays out. With plate "1234-ABC", operator "Ana Ruiz" and an empty customer, the current lines never tap next, so a form that wrongly accepts this goes untested. With the new lines, the test expects to stay on TestInfoLDWActivity. Once "Transportes Norte" is typed into the customer field, next reaches FlashingLightsActivity as before. The disconnection part of the test is unchanged.

@@ -35,6 +35,18 @@
         type(one, value);
         type(R.id.name_installator_value, "Ana Ruiz");
         type(R.id.customer_value, "Transportes Norte");
+    }
+
+    /**
+     * Taps next and checks the form refuses it, staying on TestInfoLDWActivity with an error on
+     * each of the given fields.
+     */
+    private void assertRefused(int... missing) {
+        tap("btn_next");
+        assertTrue(phone.current() instanceof TestInfoLDWActivity);
+        for (int id : missing) {
+            assertNotNull(((EditText) phone.current().findViewById(id)).getError());
+        }
     }
 
     /**
@@ -133,13 +145,14 @@
     @Test
     public void testInfoNeedsANumberOperatorAndCustomerAndALostDeviceEndsTheTest() throws Exception {
         // Next on an empty form stays on TestInfoLDWActivity with an error on all five fields.
-        launchAndTap("btn_conectar", "btn_test", "btn_next");
-        assertTrue(phone.current() instanceof TestInfoLDWActivity);
-        for (int id : new int[]{R.id.num_obra_value, R.id.plate_num_value, R.id.num_bus_value, R.id.name_installator_value, R.id.customer_value}) {
-            assertNotNull(((EditText) phone.current().findViewById(id)).getError());
-        }
-        // A plate alone satisfies the vehicle number rule.
-        fill(R.id.plate_num_value, "1234-ABC");
+        launchAndTap("btn_conectar", "btn_test");
+        assertRefused(R.id.num_obra_value, R.id.plate_num_value, R.id.num_bus_value, R.id.name_installator_value, R.id.customer_value);
+        // A plate alone satisfies the vehicle number rule, but with the customer still missing
+        // next must stay on the form.
+        type(R.id.plate_num_value, "1234-ABC");
+        type(R.id.name_installator_value, "Ana Ruiz");
+        assertRefused(R.id.customer_value);
+        type(R.id.customer_value, "Transportes Norte");
         tap("btn_next");
         assertTrue(phone.current() instanceof FlashingLightsActivity);
 
